A preference group can be added to itself, or to a group that already sits beneath it, and nothing complains. The resulting loop can make a later lookup recurse until the stack overflows. Such an add should fail at once, name both groups and leave the tree unchanged.

All three ways of adding a child take the child's name, put the node in the name map and insert it in the list, without asking where the node already stands. A group is itself a PreferenceNode, so nothing stops it from being added beneath itself, directly or through other groups. The mistake would show only later, when a lookup for a missing name goes round the loop. That probably ends in a StackOverflowError far from the call that caused it.

Take a group A that holds a group B. Today B.addChild(A) puts A in B's map and list and returns normally. With the check, reaches(A, B) starts at A, finds B among its children and returns true, so the call throws an IllegalArgumentException reading "Cannot add A to B: it is, or already contains, that group". A.addChildFirst(A) is caught by the last comparison, with A named twice.

I refuse the add instead of putting a depth limit or visited set into the lookups, because the add is where the wrong structure arises and where both names are known. The check comes first in each method, so a refused child touches neither the map nor the list. It compares by identity, since two distinct nodes may share a name. Adding the same node twice under one parent forms no loop and stays allowed. The walk reads the children field directly: the add methods hold this group's lock, and taking the other group's lock too could deadlock two opposite adds. Two such adds racing each other could still both pass, which I accept.

AccountScopedGroup adds a freshly built PreferenceNode, and AppSettings does so in one place too. A plain node has no children to walk, so those calls pass. Tests should cover a self-add, a direct loop and a loop through an intermediate group for each add method, check that the map and list are unchanged after the exception, and confirm that adding the same child twice still works.

@@ -34,7 +34,30 @@
 		super(context, name);
 	}
 
+	/**
+	 * A group placed below itself could make a lookup recurse without end, so such a child is
+	 * refused before the list or the map is touched.
+	 */
+	private void checkNoCycle(PreferenceNode child) {
+		if (reaches(child, this)) {
+			throw new IllegalArgumentException("Cannot add " + child.getName() + " to " + getName()
+					+ ": it is, or already contains, that group");
+		}
+	}
+
+	private static boolean reaches(PreferenceNode from, PreferenceNode target) {
+		if (from instanceof PreferenceGroup) {
+			for (PreferenceNode child : ((PreferenceGroup) from).children) {
+				if (reaches(child, target)) {
+					return true;
+				}
+			}
+		}
+		return from == target;
+	}
+
 	public synchronized void addChild(PreferenceNode child) {
+		checkNoCycle(child);
 		String childName = child.getName();
 		getChildrenByName().put(childName, child);
 		children.add(child);
@@ -45,6 +68,7 @@
 	 * and afterChildNamed A, the list becomes A, new, B.
 	 */
 	public synchronized void addChildAfter(PreferenceNode newChild, String afterChildNamed) {
+		checkNoCycle(newChild);
 		String childName = newChild.getName();
 		getChildrenByName().put(childName, newChild);
 		PreferenceNode foundChild = findChild(afterChildNamed);
@@ -60,6 +84,7 @@
 	}
 
 	public synchronized void addChildFirst(PreferenceNode newChild) {
+		checkNoCycle(newChild);
 		String childName = newChild.getName();
 		getChildrenByName().put(childName, newChild);
 		children.add(0, newChild);
